The FAQ test proves only that the list has as many items as there are numbered questions, and then inspects the first item alone. If the second or third entry showed the wrong answer, or the items came out of order, nothing would notice. An answer string missing for one of the questions would go unnoticed too. I want a test that walks every numbered question and answer and checks that each FAQ item carries its own pair, in numbering order. The about test should also make sure the rate button's web-store fallback does not start anything after it.

The FAQ test counts the numbered questions by asking getIdentifier for faq_question_1, faq_question_2 and so on until it returns 0. It then compares that count with adapter.getItemCount() and looks closely at only one item, adapter.items.get(0). For that item it checks the title and subtitle against R.string.faq_question_1 and R.string.faq_answer_1, and it checks that the title appears among the screen's texts. Every later item is trusted on the strength of the count alone.

That leaves real room for mistakes in the screen the test is meant to guard. An adapter that pairs question 2 with answer 3, repeats the first answer, or lists the items in reverse would still have the right count and the right first item, so the test would pass. Nothing in the test reads the faq_answer_ strings beyond the first either. If a question were numbered but its answer were missing, the test would not say so. Those are the mistakes someone adding a fourth question is most likely to make.

The counting loop already holds the idea I need, walking numbered resource names until the first gap. It just throws away everything but the count. So I will turn it into a small helper that takes the FaqActivity and a prefix and returns the strings themselves, in order. It looks up prefix + (size + 1) each round, adds faq.getString(id) while the identifier is non-zero, and stops at the first 0. With questions 1 to 3 defined, numbered(faq, "faq_question_") gives a list of three strings, and a gap in the numbering still ends the list early, just as the old loop's comment says. The helper returns a List, so java.util.List has to be imported next to ArrayList.

The existing test then takes its count from the question list's size. Its behaviour does not change. With three questions defined, the old loop leaves count at 3 and the new call also gives 3, and the same assertEquals against getItemCount follows. Its comment about how the count is found moves onto the helper, where the walking now happens. The first-item checks against the R.string constants stay as they are, because they also keep a compile-time reference to faq_question_1 and faq_answer_1 and check the on-screen title.

The full walk goes in a test of its own rather than into the paid/unpaid test. That test's job is the menu and the support mail, and it reopens the FAQ after switching the paid state on. A separate case opens the FAQ once from recipe 1, unpaid, and concentrates on the list content, so a failure in it points at the adapter and not at the contact action. It needs no Purchases setup, and the existing @After reset already covers it.

The new case builds both lists with the helper, one for "faq_question_" and one for "faq_answer_". It first asserts that they have the same size, so a question without an answer fails there with a clear size mismatch. An answer numbered beyond the last question fails the same check. Then it asserts that the adapter holds as many items as there are questions. Finally it loops over the indices and compares item i's title with question i and its subtitle with answer i. Each comparison carries a message naming the index, so a mismatch says which entry is wrong instead of only showing two strings.

To take one example, suppose there are three questions and three answers, and the adapter wrongly puts answer 1 under every item. Today the count is 3, the adapter has 3 items, and item 0 matches, so the test passes. With the new case, index 0 passes and index 1 fails with "subtitle of item 1", because answers.get(1) is the second answer while item.subtitle is still the first. If faq_answer_3 were missing instead, the answer list would have two strings against three questions, and the first size assertion would fail before any item is read.

I keep the casts the file already uses, (FaqItem) adapter.items.get(i), and the fields title and subtitle as they are read today. The new case therefore uses nothing from the adapter beyond what the existing test already touches. I do not extend the on-screen text check to every item. Only the first item is sure to be laid out in a Robolectric window, and a list that scrolls could make such a check fail for reasons that have nothing to do with the content.

On the about side, the test already makes the rate button prove its fallback. With checkActivities on and only the http store URL registered, opened must return exactly that URL. It does not yet prove that the click stops there. If the screen fell back to the web store and then started something more, opened would still pop the expected intent first and pass. The extra intent would sit in the shadow's list unseen.

So after the rate assertion I ask the shadow for one more started activity and assert that it is null, with a short message. This relies only on getNextStartedActivity, which the file already calls in the same way. It fits what the test already implies: opened returns the web store URL, which is the first intent still pending after the Instagram intent was popped, so anything left must have been started later. The earlier buttons need no such check, because a stray intent from any of them would be popped by the next getNextStartedActivity call and fail its URL comparison.

The header comment lists the helpers by what they do, so it gains a sentence about the new one, which returns every numbered string for a prefix until the first gap. No name that another file might use changes. Screens.openRecipe, Screens.openFromMenu and Screens.texts are called exactly as before, and the two existing test methods keep their names.

What the new test pins down is that the FAQ list is a faithful copy of the numbered question and answer resources: same length, same order, each question paired with its own answer. The about test now also pins down that the rate button's fallback starts one activity and only one. Neither check loosens anything already there. Every existing assertion stays, and the count in the FAQ test is computed the same way as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the about and FAQ screens from the recipe screen's menu and check
  * the intents their buttons and menu items start. button finds a view by its visible string,
  * opened clicks it and returns the data of the VIEW intent it started, and onlyBrowserFor makes a
- * URL resolvable only by a browser-like activity so the screen must use its web fallbacks. The
+ * URL resolvable only by a browser-like activity so the screen must use its web fallbacks.
+ * numbered returns every numbered string for a prefix, in order, until the first gap. The
  * after hook clears the paid state so each test starts unpaid.
  */
 package com.ralrilio.fitmencook;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.recipe.FaqAdapter;
 import model.FaqItem;
@@ -85,6 +87,20 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /**
+     * Collects the strings named prefix + 1, prefix + 2 and so on until getIdentifier returns 0;
+     * with faq_question_1 to faq_question_3 defined it gives three strings, and a gap in the
+     * numbering ends the list early.
+     */
+    private static List<String> numbered(FaqActivity faq, String prefix) {
+        List<String> found = new ArrayList<>();
+        int id;
+        while ((id = faq.getResources().getIdentifier(prefix + (found.size() + 1), "string", faq.getPackageName())) != 0) {
+            found.add(faq.getString(id));
+        }
+        return found;
+    }
+
     @Test
     public void aboutButtonsOpenTheirLinksAndTheRateButtonFallsBackToTheWebStore() throws Exception {
         // The about screen is reached through the recipe screen's menu, so recipe 1 is opened
@@ -114,6 +130,27 @@
         // The rate button must end on the http store page built from this package name, the only
         // store URL that resolves here.
         assertEquals(webStore, opened(shadow, button(about, R.string.about_button_rate)));
+        // The fallback starts the web store page once and nothing after it.
+        assertNull("nothing else is started after the web store", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFaqItemShowsItsOwnNumberedQuestionAndAnswerInOrder() throws Exception {
+        FaqActivity faq = Screens.openFromMenu(Screens.openRecipe(1, false).get(), R.id.menu_faq, FaqActivity.class);
+        FaqAdapter adapter = faq.faqAdapter.adapter;
+        List<String> questions = numbered(faq, "faq_question_");
+        List<String> answers = numbered(faq, "faq_answer_");
+        // Every numbered question needs its own answer, and no answer may be numbered past the
+        // last question.
+        assertEquals("one answer per question", questions.size(), answers.size());
+        assertEquals(questions.size(), adapter.getItemCount());
+        // Item i must carry question i + 1 and answer i + 1, so a shifted, repeated or reordered
+        // pairing fails at the first wrong index.
+        for (int i = 0; i < questions.size(); i++) {
+            FaqItem item = (FaqItem) adapter.items.get(i);
+            assertEquals("title of item " + i, questions.get(i), item.title);
+            assertEquals("subtitle of item " + i, answers.get(i), item.subtitle);
+        }
     }
 
     @Test
@@ -123,12 +160,8 @@
         RecipeActivity recipe = Screens.openRecipe(1, false).get();
         FaqActivity faq = Screens.openFromMenu(recipe, R.id.menu_faq, FaqActivity.class);
         FaqAdapter adapter = faq.faqAdapter.adapter;
-        int count = 0;
-        // Counts faq_question_1, faq_question_2 and so on until getIdentifier returns 0; with
-        // questions 1 to 3 defined it stops at 3, and a gap in the numbering ends the count early.
-        while (faq.getResources().getIdentifier("faq_question_" + (count + 1), "string", faq.getPackageName()) != 0) {
-            count++;
-        }
+        // Counts faq_question_1, faq_question_2 and so on up to the first gap in the numbering.
+        int count = numbered(faq, "faq_question_").size();
         // The adapter must hold exactly one item per numbered question.
         assertEquals(count, adapter.getItemCount());
         FaqItem first = (FaqItem) adapter.items.get(0);
